Full screen on the live TV screen is only half done. It enlarges the video and forces landscape, but does nothing about the status and navigation bars or about Back. Locking it in portrait fills the screen only if the rotation recreates the activity.

Whenever the video fills the screen, the system bars should be out of the way. They should hide again after a dialog or a brief reveal, and return as they were on leaving. Back should first leave a locked full screen and only then the activity. Locking in portrait should work whether or not the activity is recreated.

Full screen here means two things today: the video container receives the LayoutParams of fullScreenBoundsView, and the requested orientation becomes landscape. Neither the tail of onCreate nor setLockFullScreenVideo says anything about the window itself. Unless the theme or the base activity already hides them, the status and navigation bars therefore keep their strips beside a live channel that is supposed to own the whole display. That is the main gap I want to close.

The second gap is in the portrait case. setLockFullScreenVideo(true) applies the full bounds only when the current orientation is already landscape, and otherwise just requests the rotation. The saved flag lets onCreate finish the job, but only if the rotation recreates the activity. If the manifest declares that this activity handles orientation changes itself, nothing ever applies the full bounds. I have to check the manifest for that, but the code should not depend on the answer.

The third gap is Back. isFullScreenVideo is a mode the user enters deliberately, and the natural way out of a mode is Back. None of the full-screen code reacts to it, so Back probably closes the player outright while the video is locked. Leaving the lock first and the activity second is what people expect of a video player.

The choice of bounds is written out more than once. onCreate has the complete rule: full bounds if locked or if there is no small bounds view, provided the full view exists, otherwise small bounds if present. setLockFullScreenVideo repeats fragments of it in its two branches. If I add system bar handling to each of those spots they will drift apart, so I prefer one method that picks the bounds, applies them and then brings the bars into line. The existing rule moves into it with the same condition.

Using the complete rule inside setLockFullScreenVideo changes nothing for existing layouts. When unlocking with no small bounds view, the old branch leaves the container alone, while the shared rule assigns the full params again, which the container already holds from onCreate. When locking in landscape with no full bounds view, the shared rule assigns the small params the container already has. The cost is one redundant layout request.

The bars could follow the lock flag or the actual bounds. I choose the bounds, through isVideoFullScreen(). Right after locking in portrait the flag is true but the container still has its small params, and hiding the bars around a small video would look broken. Conversely, a layout without small bounds shows the video at full size without any lock, and the bars are just as much in the way there. Back, on the other hand, follows the flag, because only a lock can be undone; in an unlocked layout that always fills the screen, Back must still leave.

For hiding the bars I use the system UI flags on the decor view rather than the window's fullscreen flag. Clearing the window flag on the way out could undo something a theme set, whereas the decor view's visibility can be read in onCreate before any bounds are applied and put back exactly. Storing that value matters because the base class may have set layout flags of its own; writing zero on exit would silently drop them.

The flags depend on the platform level. From KitKat on, sticky immersive mode lets me hide the navigation bar as well, and the system itself removes bars that the user swipes in. Before that, hiding the navigation bar costs the user the first touch, since the system spends it on bringing the bar back, so there I hide only the status bar and dim the navigation buttons. Below Jelly Bean only the dimming remains. The constants are ints inlined at compile time, but I guard them by version anyway so the intent is readable.

Hidden bars do not stay hidden on their own. The system can clear the flags when another window, such as a dialog, takes focus, so onWindowFocusChanged sets them again when focus comes back and the video is full size. On versions without sticky mode the bars can also return over a running video. A visibility listener covers that by hiding them again after three seconds, long enough to reach a button. The pending callback is dropped in onPause and whenever the bars are updated, so it cannot fire after the mode has changed.

Take a phone on KitKat, already in landscape, whose layout has both bounds views and whose decor visibility starts at 0. Under the present lines, setLockFullScreenVideo(true) sets the flag, gives the container the full params and requests landscape; those lines leave the decor visibility at 0. Under the new lines the same call also sets the visibility to 0x1707, the combination of low profile, the two hiding flags, the three layout flags and sticky immersive. Back then calls setLockFullScreenVideo(false), which restores the small params, the visibility 0 and an unspecified orientation, and the activity stays open.

Now the same phone in portrait, with an activity that is not recreated on rotation. Today the call sets the flag and requests landscape, and after the turn the container still holds its small params: isVideoFullScreenLocked() returns true and isVideoFullScreen() returns false for good. With onConfigurationChanged applying the shared rule, the container gets the full params as soon as the new configuration arrives, and both methods return true. When the activity is recreated instead, onCreate reaches the same state from the saved flag.

Nothing callers rely on changes shape. The main screen still starts the player through moveToPlayActivity, and TVPlayFragment still casts its context to this activity. One thing to check is whether a full-screen button in that fragment keeps its own idea of the state: Back now unlocks without the button being pressed, so it should ask isVideoFullScreenLocked() rather than remember. Probably it does, since that method is public for such a purpose.

I drop the second debug log in the unlock branch, because it only repeats the fragment already logged at the top of the same method. The new onPause is declared public, as onCreate and onSaveInstanceState are here, so it compiles whatever visibility the base class gives it.

Tests should pin the behaviour at the activity's surface. Locked in landscape, isVideoFullScreen() is true and the decor visibility contains the fullscreen flag; after one Back the activity is not finishing, the lock is off and the visibility equals its starting value; a second Back behaves as Back does without a lock. A locked portrait activity given a landscape configuration through onConfigurationChanged should report full screen without being recreated. Finally, a full-size video that regains window focus after its flags were cleared should have them again.

@@ -3,9 +3,10 @@
  * with this activity between them. Requests for the current, previous or next channel are
  * forwarded to the list fragment found by the tag "TAG_VOD_LIST_FRAGMENT". Channel switches
  * reported to this activity are saved, passed on to the listener the play fragment registered, and
- * shown in the channel info panel. Full screen is applied by copying the layout params of a full
- * or small bounds view onto the video container. The lock flag and the current channel survive
- * recreation through the saved state bundle.
+ * shown in the channel info panel. Full screen is applied by giving the video container the layout
+ * params of a full or small bounds view; while it holds the full bounds, the system bars are
+ * hidden. Back leaves a locked full screen before it leaves the activity. The lock flag and the
+ * current channel survive recreation through the saved state bundle.
  */
 package com.tordanor.android.mobile.ui.tv.play;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,12 @@
     public static final String KEY_CURRENT_CHANNEL = "KEY_CURRENT_CHANNEL";
 
     /**
+     * How long system bars that came back over a full-screen video stay before they are hidden
+     * again; long enough to reach a button on them.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 3000L;
+
+    /**
      * The container whose LayoutParams are swapped; the two bounds views only lend their
      * LayoutParams objects, and either may be null if the layout lacks it.
      */
@@ -58,6 +66,13 @@
      * which params the container actually holds.
      */
     private boolean isFullScreenVideo = false;
+
+    /**
+     * The decor view carries the system bar flags. windowedSystemUiVisibility is what it held
+     * before any bounds were applied; leaving full screen puts exactly that value back.
+     */
+    private View decorView = null;
+    private int windowedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     private TVChannelInfo channelInfo;
     private View epgStartBtn;
@@ -123,6 +138,12 @@
 
         videoFragmentContainer = findViewById(VodPlayActivityMobile.VIDEO_PLAY_FRAGMENT_CONTAINER_ID);
 
+        // The visibility is read before applyVideoBounds() below can change it, so it is the value
+        // to return to when the video leaves full screen.
+        decorView = getWindow().getDecorView();
+        windowedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setOnSystemUiVisibilityChangeListener(systemBarsChangeListener);
+
         // After a configuration change the FragmentManager restores both fragments, so new ones
         // are added only when the lookup finds none; this avoids stacking duplicates.
         TVPlayFragment vodPlayFragment = (TVPlayFragment) fm.findFragmentById(VodPlayActivityMobile.VIDEO_PLAY_FRAGMENT_CONTAINER_ID);
@@ -150,16 +171,7 @@
                 + " isFullScreenVideo" + "= " + isFullScreenVideo
         );
 
-        // Full bounds are used when full screen is locked or when the layout has no small bounds,
-        // provided full bounds exist. Example: flag false, small view null, full view present
-        // gives full bounds. If neither view exists, the container keeps its own params.
-        if ((isFullScreenVideo || smallVideoBoundsView == null) && fullScreenBoundsView != null) {
-            videoFragmentContainer.setLayoutParams(fullScreenBoundsView.getLayoutParams());
-        } else {
-            if (smallVideoBoundsView != null) {
-                videoFragmentContainer.setLayoutParams(smallVideoBoundsView.getLayoutParams());
-            }
-        }
+        applyVideoBounds();
     }
 
     @Override
@@ -174,6 +186,51 @@
         outState.putBoolean("KEY_IS_FULL_SCREEN_VIDEO", isFullScreenVideo);
     }
 
+    /**
+     * Drops a pending hide of the system bars, which has no use once the activity is not in front;
+     * onWindowFocusChanged hides them when the window is back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+    }
+
+    /**
+     * The system may clear the hiding flags while a dialog or another window has the focus, so
+     * they are set again when the focus returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isVideoFullScreen()) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. A lock requested
+     * in portrait gets its full bounds here once the rotation has happened.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVideoBounds();
+    }
+
+    /**
+     * The first Back leaves a locked full screen, the next one the activity. A layout that always
+     * shows the video at full size has no lock to leave, so there Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreenVideo) {
+            setLockFullScreenVideo(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onResumeAfterBackgroundOnPause(boolean isNoneFullScreenActivityStarted) {
@@ -186,10 +243,11 @@
     }
 
     /**
-     * Turning on sets the flag, applies full bounds at once only if already in landscape, then
-     * forces landscape; if the rotation recreates the activity, onCreate applies full bounds from
-     * the saved flag. Turning off restores small bounds and lets orientation follow the device
-     * again.
+     * Turning on sets the flag and forces landscape. If already in landscape, full bounds and
+     * hidden system bars take effect at once; otherwise they wait for the rotation, after which
+     * onCreate applies them from the saved flag or, without a recreation, onConfigurationChanged
+     * does. Turning off restores small bounds and the system bars, and lets orientation follow the
+     * device again; a layout without small bounds stays at full bounds.
      */
     @Override
     public void setLockFullScreenVideo(boolean setFullScreen) {
@@ -202,36 +260,23 @@
 
         );
 
-        if (setFullScreen) {
-
-            isFullScreenVideo = true;
-
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (fullScreenBoundsView != null) {
-                    videoFragmentContainer.setLayoutParams(fullScreenBoundsView.getLayoutParams());
-                }
-            }
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        } else {
-
-            isFullScreenVideo = false;
-
-            if (smallVideoBoundsView != null) {
-                Log.d("VodPlayActivity", "setLockFullScreenVideo 2 "
-                                + " playFragment= " + vodPlayFragment
-                );
-                videoFragmentContainer.setLayoutParams(smallVideoBoundsView.getLayoutParams());
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        isFullScreenVideo = setFullScreen;
+
+        boolean isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!setFullScreen || isLandscape) {
+            applyVideoBounds();
+        }
+
+        setRequestedOrientation(setFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
      * Compares the LayoutParams objects by identity: it is true only while the container holds the
      * very object taken from the full bounds view. Right after locking in portrait,
-     * isVideoFullScreenLocked() is true while this is still false.
+     * isVideoFullScreenLocked() is true while this is still false. The system bars follow this
+     * value, not the lock, so they are never hidden around a small video.
      */
     @Override
     public boolean isVideoFullScreen() {
@@ -248,6 +293,62 @@
     }
 
     /**
+     * Gives the container the bounds that fit the current state, then brings the system bars into
+     * line with them. If the layout has neither bounds view, the container keeps its own params.
+     */
+    private void applyVideoBounds() {
+        View boundsView = selectVideoBoundsView();
+        if (boundsView != null) {
+            videoFragmentContainer.setLayoutParams(boundsView.getLayoutParams());
+        }
+        updateSystemBars();
+    }
+
+    /**
+     * Full bounds are used when full screen is locked or when the layout has no small bounds,
+     * provided full bounds exist. Example: flag false, small view null, full view present gives
+     * full bounds. The result is null if neither view exists.
+     */
+    private View selectVideoBoundsView() {
+        if ((isFullScreenVideo || smallVideoBoundsView == null) && fullScreenBoundsView != null) {
+            return fullScreenBoundsView;
+        }
+        return smallVideoBoundsView;
+    }
+
+    /**
+     * Hides the system bars while the video fills the screen and otherwise restores the visibility
+     * found in onCreate. Any pending hide is dropped, as this call settles the state.
+     */
+    private void updateSystemBars() {
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        if (isVideoFullScreen()) {
+            decorView.setSystemUiVisibility(windowedSystemUiVisibility | getFullScreenSystemUiFlags());
+        } else {
+            decorView.setSystemUiVisibility(windowedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * The navigation bar is hidden only where sticky immersive mode exists. On older versions the
+     * first touch would be spent on bringing it back, so there it is only dimmed.
+     */
+    private int getFullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
      * Set by TVPlayFragment in onAttach; onVideoSwitch forwards switches to it.
      */
     private VideoSwitcherLogic.VideoSwitchListener<Channel> logicListener;
@@ -351,6 +452,36 @@
     }
 
     /**
+     * Posted by systemBarsChangeListener; updateSystemBars checks again whether the video still
+     * fills the screen.
+     */
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSystemBars();
+        }
+    };
+
+    /**
+     * Attached to the decor view in onCreate. When the system has cleared one of the hiding flags
+     * over a full-screen video, the bars are hidden again after a delay.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemBarsChangeListener = new View.OnSystemUiVisibilityChangeListener() {
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int hidingFlags = getFullScreenSystemUiFlags() & (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if (isVideoFullScreen() && (visibility & hidingFlags) != hidingFlags) {
+                decorView.removeCallbacks(hideSystemBarsRunnable);
+                decorView.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_HIDE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Attached to the block's EPG button in onCreate; same navigation as
      * onChannelEpgBtnClickListener.
      */
